While a batch of codes is being scanned, touching any key the activity receives, such as volume down, hands the collected products over and closes the screen, so the user loses their place mid-batch. Holding back down can also hand the same products over several times. Only back should leave by key, and each visit should deliver its products at most once.

The cause of the first problem is in onKeyDown: it calls returnScanResult("") before looking at keyCode at all. Whatever key arrives, the products are posted on RxBus and finish() runs, and only then does the base class handle the key. On a screen meant for working through many codes, adjusting the volume is an ordinary thing to do and says nothing about wanting to leave.

The second problem sits in returnScanResult. Its only condition is that scanProducts is not null, and nothing changes that after the first post. finish() does not stop the method from being called again: a held key keeps delivering key-down events, and a completed batch or the toolbar probably reaches the same method too. Each extra call posts the same ScanProducts object again. What subscribers do with it still has to be checked, but one that adds the products to an order would probably count them twice.

For the key, I compare keyCode with KeyEvent.KEYCODE_BACK and keep the call to super.onKeyDown for every key, so volume and the rest get their usual handling. Checking the repeat count of the event would cover a held back key, but not a second call coming from another route, so the once-only rule belongs in returnScanResult itself. Asking isFinishing() there looks tempting and needs no new state, but it is risky: the toolbar's back handling probably lets its base class act first, and if that already finishes the activity, the products would never be posted. A small boolean, resultPosted, records exactly what matters, namely whether the handover has happened. I set it before posting, so that a subscriber reacting synchronously cannot cause a second post.

Take KEYCODE_VOLUME_DOWN with products present. Today it gives one post and a finished activity; with the new condition it gives neither, and the key goes straight to the base class. Take back held long enough for three key-down events. Today that can give three posts of the same object; afterwards the first event posts and finishes, and the other two return early because resultPosted is true. A single press of back behaves as it does now. With scanProducts null, back still posts nothing and does not call finish() from here, exactly as before.

The flag lives in the activity instance, so a new visit starts with it false and can deliver its own products. The signature of returnScanResult stays the same, and the comments on both methods have to state the new rules. A test should pin down that volume down posts nothing and leaves the activity open, that back posts once and finishes, that repeated back events still post once, and that the toolbar route still delivers the products, since that is the one an isFinishing() check could have broken.

@@ -165,14 +165,24 @@
     }
 
     /**
-     * Posts the collected products for RxBus subscribers and finishes. With no ScanProducts it
-     * neither posts nor finishes.
+     * Whether this screen has already handed its products over.
+     */
+    private boolean resultPosted;
+
+    /**
+     * Posts the collected products for RxBus subscribers and finishes. Only the first call does
+     * so, later ones are ignored. With no ScanProducts it neither posts nor finishes.
      */
     public void returnScanResult(String result) {
-        if (scanProducts != null) {
-            RxBus.getInstance().post(scanProducts);
-            finish();
-        }
+        if (scanProducts == null || resultPosted) {
+            return;
+        }
+        // Marked before posting, so a subscriber that reacts at once cannot trigger a second
+        // post. isFinishing() is no substitute: the activity may already be finishing when the
+        // products still have to be posted.
+        resultPosted = true;
+        RxBus.getInstance().post(scanProducts);
+        finish();
     }
 
     @Override
@@ -222,9 +232,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not just back, posts the products and finishes; the base class still handles
-        // the key afterwards.
-        returnScanResult("");
+        // Only back leaves the screen. Other keys, such as volume, must not end the batch. The
+        // base class still handles every key afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnScanResult("");
+        }
         return super.onKeyDown(keyCode, event);
     }
 
